Favourite persons can only be looked up by id today: the caller hands over a map of known ids and gets the matching rows filled in. The date each favourite was added is stored and read, yet nothing can ask for the favourites themselves in that order. A screen that lists them must already know every id. We want to read favourites page by page, latest addition first, with a stable order when two share a date. A page size below one should give an empty page. The lookup by id must keep working exactly as it does now.

The class reads the favorite_person table in one way only. loadFavorites takes an IdRows map, builds a SELECT of person_id and date_added with an IN list over the ids in that map, and puts an entity back for each row found whose id the map already holds. It answers "which of these persons are favourites", and nothing else. The question "which persons are favourites" has no entry point, because the query cannot be written until the ids are known.

What makes this awkward is that date_added is already in the SELECT and already goes into every FavoritePersonEntity. The data needed for a newest-first list is being read, but no statement sorts by it. A caller that wanted the list would first have to gather ids from somewhere else, fill a map, and then sort the values afterwards. For a list shown in pages that means loading everything to show the first few rows.

I add loadNewestFavorites(limit, offset), which returns a List of FavoritePersonEntity. It belongs beside loadFavorites because it reads the same two columns from the same table into the same entity, through the same QueryFactory.create and cursor call. Returning an IdRows would be the wrong shape here: that map is keyed by id, and I would not count on it to carry the date order, which is the whole point of the new read.

The sort needs care. Ordering by date_added alone leaves rows with an equal date in no fixed order, so one of them could turn up on two pages while another is skipped. I therefore add person_id as a second key, also descending. person_id is probably the key of the table, which makes the order total; if it could repeat, the rows concerned would be tied on both columns and look the same anyway.

Take three rows, person 11 added at 1000, person 12 at 3000 and person 13 at 3000. At present I can pass ids 11 and 12 and get those two entities back, but I only hear about 13 if I already know to ask for it. With the new method, a limit of 2 and an offset of 0 gives 13 and then 12, and a limit of 2 with an offset of 2 gives 11 alone. The short second page also tells the caller that the end is reached, so I see no need for a separate count.

The odd limits deserve a decision. SQLite takes a negative LIMIT to mean no limit at all, so a slip such as a limit of -1 would load the entire table. I return an empty list for anything below 1 before a query is built, which also mirrors how loadFavorites treats an empty map. A negative offset is harmless, since SQLite counts it as zero, so I only document it. An offset past the last row simply yields an empty list.

Limit and offset go into the SQL text as numbers, with an argument count of 0. The binding helper used for the ids works on an IdRows map and an index into it, so it does not fit two plain numbers. Both values are Java ints, so nothing but digits and perhaps a minus sign can reach the statement. The cost is a different statement text per page, which I accept for a list that is read a page at a time. I also do not repeat the bare read of SqlQuery.POOL, because creating a SqlQuery probably initialises that class anyway.

With two queries feeding the same entity, the column order becomes something they must share. Today the literal 0 and 1 inside the loop depend on a SELECT written further up, and a second copy of both would invite drift. I move the SELECT head into one constant, name the two column positions next to it, and build the entity in a single private readFavorite. The IN query is then the constant followed by its WHERE part, which concatenates to the very same text as before. Its check that the id is in the map stays in front of the put.

I considered paging by the last date seen instead of by offset. That copes better when a favourite is added or removed between two pages, whereas with an offset the remaining rows shift by one. But it needs both the date and the id of the last row to be handed back in, and a more involved WHERE clause. Offset is the simpler contract, and a reload from the start corrects any shift.

The class also has instances that hold layouts instead of a database, as the watch options screen builds them, while the persons paging source builds one from a Dispatcher. The new method casts the database field to Dispatcher, so like loadFavorites it only makes sense on the second sort. The comment at the top of the file names loadFavorites as the one method with that restriction and describes only the map, so I bring it up to date. The constructors and public fields keep their types and values.

A test should insert the three rows above and pin the order 13, 12, 11 across two pages, with no overlap at the shared date. It should also check that limits of 0 and -1 return an empty list, and that an offset beyond the end does too. For the lookup by id, a map holding 11 and an id without a row should still get an entity for 11 and leave the other value alone.

@@ -1,8 +1,9 @@
 /*
- * Fills an IdRows map of person ids with FavoritePersonEntity values read from the favorite_person
- * table. The Dispatcher constructor sets up the database with its adapters and task, while the
- * layout constructor puts views into the same fields, so loadFavorites only works on an instance
- * built from a Dispatcher.
+ * Reads FavoritePersonEntity values from the favorite_person table, either into an IdRows map of
+ * known person ids or as a list that starts with the latest addition, one page at a time. The
+ * Dispatcher constructor sets up the database with its adapters and task, while the layout
+ * constructor puts views into the same fields, so loadFavorites and loadNewestFavorites only work
+ * on an instance built from a Dispatcher.
  */
 package app.movie.data;
 
@@ -13,6 +14,8 @@
 
 import com.google.android.gms.internal.ads.nd;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 import analytics.QueryFactory;
@@ -26,6 +29,14 @@
 
 public final class FavoritePersonLoader
         implements RelationLoader {
+    // Every query here starts with this SELECT; the column positions below follow its order.
+    private static final String SELECT_FAVORITES =
+            "SELECT `person_id`,`date_added` FROM `favorite_person`";
+    private static final int PERSON_ID_COLUMN = 0;
+    private static final int DATE_ADDED_COLUMN = 1;
+    // person_id settles the order of rows with an equal date_added, so that pages do not overlap.
+    private static final String NEWEST_FIRST = " ORDER BY `date_added` DESC,`person_id` DESC";
+
     public final Object database;
     public final Object view;
     public final Object loader;
@@ -53,6 +64,39 @@
     }
 
     /**
+     * Returns one page of favorites, the latest date_added first: at most limit rows, after skipping
+     * offset rows. A page shorter than limit is the last one. A negative offset counts as 0.
+     */
+    public List<FavoritePersonEntity> loadNewestFavorites(int limit, int offset) {
+        List<FavoritePersonEntity> favorites = new ArrayList<>();
+        // SQLite takes a negative LIMIT as no limit, which would load the whole table.
+        if (limit < 1) {
+            return favorites;
+        }
+        // Both numbers are ints and go into the text, so there are no parameters to bind.
+        StringBuilder builder = nd.p(SELECT_FAVORITES);
+        builder.append(NEWEST_FIRST);
+        builder.append(" LIMIT ").append(limit);
+        builder.append(" OFFSET ").append(offset);
+        SqlQuery m = QueryFactory.create(builder.toString(), 0);
+        Cursor query = com.bumptech.glide.d_2.O((Dispatcher) this.database, m, false);
+        try {
+            while (query.moveToNext()) {
+                favorites.add(readFavorite(query));
+            }
+        } finally {
+            query.close();
+        }
+        return favorites;
+    }
+
+    // Expects a cursor over SELECT_FAVORITES that already stands on a row.
+    private static FavoritePersonEntity readFavorite(Cursor query) {
+        return new FavoritePersonEntity(
+                query.getInt(PERSON_ID_COLUMN), query.getLong(DATE_ADDED_COLUMN));
+    }
+
+    /**
      * Ids with no favorite_person row keep their existing value in rows; an empty map returns
      * before any query is built.
      */
@@ -66,7 +110,7 @@
             ChunkedLoader.loadChunked(rows, false, new ChunkCallback(this, 6));
             return;
         }
-        StringBuilder builder = nd.p("SELECT `person_id`,`date_added` FROM `favorite_person` WHERE `person_id` IN (");
+        StringBuilder builder = nd.p(SELECT_FAVORITES + " WHERE `person_id` IN (");
         int argCount = PlaceholderWriter.appendPlaceholders(rows, builder, ")");
         // read only for its side effect; the value is unused
         TreeMap pool = SqlQuery.POOL;
@@ -87,10 +131,9 @@
             }
             while (query.moveToNext()) {
                 long j = query.getLong(columnIndex);
-                // Only ids already present in rows get a value, and columns 0 and 1 follow the
-                // SELECT order person_id, date_added.
+                // Only ids already present in rows get a value.
                 if (rows.contains(j)) {
-                    rows.put(j, new FavoritePersonEntity(query.getInt(0), query.getLong(1)));
+                    rows.put(j, readFavorite(query));
                 }
             }
         } finally {
